The online fact pager can only show the records it is given when it is built. Loading another batch of facts means creating a new adapter and handing it to the pager, which rebuilds every page and loses the reader's place. The adapter should be able to take more records later and append their pages after the existing ones, leaving the pages already shown where they are.

Today the constructor copies the incoming list into `list` and then loops over it once. For every FactModel it adds a `cel_FragmentOnline.newInstance(factModel, "0", factModel.getImgUrl())` to `mFragments`. `getItem` and `getCount` only read `mFragments`, so the page set is fixed at construction. The activity probably builds the adapter once with `factModels` and a 2dp elevation. With no way to extend it, fetching more facts means building a new adapter, which rebuilds every fragment and resets the pager.

The fragment-building loop belongs in a private helper that walks any list of facts and appends to `mFragments`. The constructor calls it with its list, and a new public `addFacts` calls it with the next batch. `addFacts` also appends the batch to `list` and calls `notifyDataSetChanged()` so the pager picks up the new count. Keeping a single loop means every page, old or appended, gets the same arguments. I keep the three hack-type branches exactly as they are, including the comment. That way a null hack type still throws NullPointerException at the same point and "1" still yields the same page as "0". Tidying that logic is a separate question from adding records.

I considered a setter that replaces the whole list. Appending fits better. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports existing items as unchanged. That is only true if earlier positions keep their fragments. Appending at the end guarantees it, while replacing or inserting would need a position override and state handling. So the new method only ever appends.

On edge cases: an empty batch adds nothing, and the notify call is harmless. A null batch throws, just as a null list does in the constructor. If a record in the batch has a null hack type, the helper throws partway through. Fragments for the records before it have then already been added. I add to `list` only after the fragments are built, so the throw leaves `list` untouched. `getCardViewAt` and `getBaseElevation` need no change, because `getCardViewAt` already works by position on `mFragments` and `getBaseElevation` only returns the constructor argument. The file's header comment says every fragment is created in the constructor and the count matches the input list's size. That becomes false, so I reword it to cover records added later. A test should check three things. The count grows by the batch size. `getItem` at the old positions returns the same fragment instances as before. The first appended position holds the fragment for the batch's first record.

For example, build the adapter with three facts. `getCount()` is 3 under both the present and the new lines. Then call `addFacts` with two more. The new code gives `getCount()` of 5. `getItem(0)` through `getItem(2)` are the original fragments, and `getItem(3)` is the page for the first new fact. Under the present lines the only route is a second adapter built from a five-element list, which creates five brand-new fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds card pages for a fragment pager from FactModel records, each page using the image URL of
- * its own record. Every fragment is created in the constructor in list order, so getItem and
- * getCount only read mFragments, and the page count matches the input list's size. getCardViewAt
+ * its own record. Fragments are created in list order, first for the constructor's list and then
+ * for each list passed to addFacts, so getItem and getCount only read mFragments, and the page
+ * count matches the total number of records given so far. getCardViewAt
  * returns the CardView held by the fragment at a position, and getBaseElevation returns the
  * constructor argument.
  */
@@ -32,7 +33,22 @@
         mFragments = new ArrayList<>();
         mBaseElevation = baseElevation;
 
-        for (FactModel factModel : list) {
+        appendFragments(list);
+    }
+
+    /**
+     * Appends pages for more records, e.g. the next batch loaded from the server, after the
+     * existing ones and tells the pager so it can show them. Pages already built keep their
+     * positions.
+     */
+    public void addFacts(List<FactModel> moreFacts) {
+        appendFragments(moreFacts);
+        this.list.addAll(moreFacts);
+        notifyDataSetChanged();
+    }
+
+    private void appendFragments(List<FactModel> facts) {
+        for (FactModel factModel : facts) {
             // Each branch passes "0" as the second argument and the record's image URL, so a hack
             // type of "1" gives the same page as "0". A null hack type throws NullPointerException
             // here.
